The grouped field that reads and writes several child fields as one JSON object is fragile at the edges. An empty or missing value makes it print a stack trace or throw. A key that is explicitly JSON null reaches its child as the literal text "null". A child without a property name makes writing fail, and every child after it is silently lost. A field built without children throws on both read and write. These inputs should be handled calmly, so the field behaves predictably with whatever the server or form hands it.

SuperField has two jobs. setValue parses a JSON object and hands each key's value to every child whose property name matches it. getValue builds the reverse object from the children, one key per child. Both assume tidy input. A valid object string, children that all have property names, and a non-null child list. The constructor already treats a null list as "no children" and skips adding views. Neither value method follows that choice, so their for loops over _jiraComponents throw once they get that far.

The first weak spot is the input to setValue. A null aValue goes straight into new JSONObject, which probably fails with a NullPointerException from the tokenizer. The catch block only covers JSONException, so that escapes to the caller. An empty or whitespace-only string does raise a JSONException, but that just prints a stack trace for what is really "nothing to set". I want both cases, and the null child list, to return early without touching any child. I do not want to clear children or guess a default, because an empty value carries no information about what the children should hold.

The second weak spot is a key whose value is JSON null. Today the code calls jsonObject.getString(propertyKey) unconditionally. With the org.json shipped on Android, that turns JSONObject.NULL into the four-character string "null", and the child then displays or submits that text. Take {"originalEstimate":null,"remainingEstimate":"1d"}. Today the originalEstimate child receives "null" and the remaining child receives "1d". I could pass a real null down instead, but I do not know that every JIRAComponent subclass accepts a null in setValue, so that would only move the crash. The file already has a rule for the opposite direction. getValue's comment says a child with no value is left out of the result because putting null removes the key. The symmetric rule is to treat a JSON null key exactly like an absent key and skip it. For the example above, the originalEstimate child keeps whatever it had, and the remaining child gets "1d". jsonObject.isNull is the right check here. The key is known to exist because it came from keys(), so isNull is true only for an explicit null.

The third weak spot is a child whose getPropertyName() returns null. In setValue, component.getPropertyName().equals(propertyKey) throws a NullPointerException on such a child. Flipping the comparison to propertyKey.equals(component.getPropertyName()) fixes that with no extra branch. propertyKey comes from the parsed object and is never null, and a nameless child simply never matches. This is the cheapest correct fix, and it keeps the rule that a key goes to every matching child.

In getValue the same child is worse. With a non-null value, put rejects a null name with a JSONException. The try around the whole loop catches it, so every child after the nameless one is dropped and only a partial object comes back. Say the children are originalEstimate holding "3d", then an unnamed child holding "x", then remainingEstimate holding "1d". Today the result is {"originalEstimate":"3d"}. I want such a child skipped before put is ever called, so the result becomes {"originalEstimate":"3d","remainingEstimate":"1d"}. I considered moving the try inside the loop so each child fails on its own. Once null names are filtered out, though, a put with a string or null value has nothing left to throw on. A per-child try would only reshuffle the code without changing behaviour, so I keep the existing outer try and add the guard. I also read the property name once into a local, instead of calling the getter twice.

For a null child list, getValue should return the empty object "{}" rather than throw. I check for that right after creating the empty JSONObject and return its string form, which keeps the output format the same as for a field whose children all lack values.

Nothing changes for the inputs callers use today. The time-tracking usage passes two named children and a well-formed object like {"originalEstimate":"3d","remainingEstimate":"1d"}. That goes through the same parsing and matching and yields the same child values. getValue for named children still produces the same keys, in the same order put receives them, and children with a null value are still omitted. Keys with no matching child are still ignored, and malformed but non-empty text still ends in the printed JSONException as before. I need to update the comment above the key loop so it states the null-key and nameless-child rules. I also extend the getValue comment to explain the new skip.

Tests should pin down several behaviours. setValue(null), setValue("") and setValue("   ") each leave the children untouched and throw nothing. A JSON null for originalEstimate leaves that child's previous value in place while remainingEstimate is still set. A nameless child neither breaks setValue nor hides later children from getValue. A SuperField built with a null list returns "{}" from getValue and ignores setValue. The existing round trip with "3d" and "1d" should keep passing unchanged.

@@ -34,6 +34,11 @@
 
     public void setValue(String aValue)
     {
+        // Nothing to distribute: no children, or no value at all (null or only whitespace).
+        if (_jiraComponents == null || aValue == null || aValue.trim().length() == 0) {
+            return;
+        }
+
         // json
         try {
             JSONObject jsonObject = new JSONObject(aValue);
@@ -41,12 +46,17 @@
             Iterator<String> it = jsonObject.keys();
 
             // Each key goes to every child whose property name equals it. Keys with no matching
-            // child are ignored.
+            // child are ignored, and so are keys whose value is JSON null, the same way getValue
+            // leaves out children that have no value. Children without a property name never match.
             while (it.hasNext()) {
                 String propertyKey = it.next();
 
+                if (jsonObject.isNull(propertyKey)) {
+                    continue;
+                }
+
                 for (JIRAComponent component : _jiraComponents) {
-                    if (component.getPropertyName().equals(propertyKey)) {
+                    if (propertyKey.equals(component.getPropertyName())) {
                         component.setValue(jsonObject.getString(propertyKey));
                     }
                 }
@@ -66,14 +76,27 @@
     public String getValue()
     {
         JSONObject jsonObject = new JSONObject();
+        if (_jiraComponents == null)
+        {
+            return jsonObject.toString();
+        }
+
         try
         {
             for (JIRAComponent component : _jiraComponents)
             {
+                String propertyName = component.getPropertyName();
+                // A child without a property name has no key to go under. It is skipped instead of
+                // making put fail, which would drop every child after it.
+                if (propertyName == null)
+                {
+                    continue;
+                }
+
                 Object value = component.getValue();
                 // With org.json, putting a null value removes the key, so children that have no
                 // value are left out of the result.
-                jsonObject.put(component.getPropertyName(), value != null ? value.toString() : null);
+                jsonObject.put(propertyName, value != null ? value.toString() : null);
             }
         }
         catch (JSONException e)
